BasicAdapterWithPosition keeps its rows in two separate fields, a list and a JSONArray, although every constructor fills only one of them. Counting rows and fetching a row each have to work out which one is in use, the four constructors repeat the same assignments, and the class comment describes a precedence rule for a case that cannot arise. Make the adapter treat its rows in one uniform way and set up its state in one place, so that it is easier to read and extend. Callers must notice no difference: same constructors, counts, items, flag values and failure behaviour.

The adapter accepts either a Java list or a JSONArray, and today it remembers that choice by having two fields, datas and jdatas, of which one is always null. Nothing states which mode an instance is in; getCount and getItem each rediscover it by testing datas against null. That is the same decision made twice, long after the constructor already knew the answer.

The class comment makes this worse by saying that the list takes precedence whenever both are set. No constructor takes both, and each one assigns exactly one of the two private fields, so the situation never occurs. A reader who trusts the comment goes looking for a way to combine the sources and finds none. The rule is only a by-product of the order of the null checks.

The constructors carry the other half of the repetition. All four assign a source and the provider, two of them also assign sflag, and the remaining two rely on the field initialiser to leave it as an empty string. The default for the flag therefore lives in a different spot from the code that makes use of it. The list constructors also each cast List<?> to List<Object>, which is unchecked and buys nothing, because the class only reads elements out as Object.

What I want is one field for the rows and one constructor that does the assigning. The natural common type is already here: List has size and get, which is all the adapter needs. A JSONArray offers the same two operations under the names length and get, so a small private view class, JsonRows, built on AbstractList, can present it as a list. AbstractList asks for only those two methods for a read-only list, so the view stays short.

I considered copying the JSONArray into an ArrayList in the constructor, which would need no extra class. That would change behaviour, though: the adapter currently holds the array by reference, so an element put into it afterwards is there at the next getCount. A copy would freeze the contents at construction. It would also move the handling of unreadable elements, and the failure on a null array, to construction time. The view keeps the reference and reads on demand, so none of that shifts.

Another option is a private interface with one implementation for lists and another for JSON arrays. It is symmetrical, but the list implementation would do nothing except forward to a List, and the interface would restate two methods that List already declares. Using List itself as the common type gives the same result with one class fewer.

With that in place, the three-argument list constructor becomes the one that assigns datas, provider and sflag. The two-argument list constructor passes an empty string to it, the three-argument JSON constructor wraps its array and passes that on, and the two-argument JSON constructor goes through the three-argument JSON one. Overload resolution is clear in each case: JsonRows is a List and not a JSONArray, so the wrapped call can only reach the list constructor. Since every field is now assigned exactly once, all three can be final, and the initialiser on sflag has no purpose left.

Take a JSONArray of three objects passed without a flag. At present getCount sees that datas is null and returns jdatas.length(), which is 3, and getItem(1) goes through the else branch to jdatas.get(1). Afterwards datas is a JsonRows over the same array, so getCount calls its size and again gets 3, and getItem(1) reaches the same jdatas.get(1) and returns the same object. The flag is an empty string both ways. For a list holding "a" and "b", getCount is 2 and getItem(1) is "b" before and after, with no wrapper involved.

Out-of-range positions need care because the two sources differ. For that three-element array, getItem(5) today raises a JSONException inside the try block, prints the stack trace and returns null. For a two-element list, getItem(5) lets the exception from List.get escape. I keep that difference by moving the try and catch into JsonRows.get and leaving getItem itself with no handling. The AbstractList contract would normally suggest an exception for a bad index, but the view is private and its only purpose is to serve this adapter, so returning null there is right. The printed trace gains one more frame, which nothing should depend on.

A null source is the other case to preserve. Passing a null list today is accepted by the constructor, and getCount then falls through to jdatas.length() and throws NullPointerException. In the new form datas.size() throws the same exception at the same call. A null JSONArray gets wrapped without being touched, and the exception comes from size inside JsonRows, again on getCount. I am deliberately not adding an early check, because it would move the failure to construction. An explicitly passed null flag likewise still arrives as null and is not turned into an empty string.

Several comments have to follow the code. The class comment should say that an instance reads from the one source it is constructed with. The remark about an unchecked cast goes away with the cast, while the part about holding the caller's list by reference stays true and stays put. The note in getCount that speaks of jdatas must describe a null source instead, and the explanation of the logged JSONException belongs next to the catch that does it.

On the calling side, NewFlightListActivity constructs the adapter with two arguments and casts the result of getItem to JSONObject, so its array is probably a JSONArray. That call resolves to the same public constructor and the cast receives the very element stored in the array, since the view returns it untouched. No public signature changes, and getView keeps handing position, item and flag to the provider as it does now.

A test should pin the parts most easily lost in a change like this. I would check count and items for both sources, then append to the list and to the JSONArray after construction and expect getCount to grow in each case. I would also check that a position past the end gives null for JSON and an exception for a list, that null sources fail at getCount and not in the constructor, and that the provider receives an empty string from the short constructors and the exact given value from the long ones.

@@ -1,9 +1,9 @@
 /*
  * Works like BasicAdapter, binding a Java list or a JSONArray to a ListView through a provider
  * callback. The difference is that defineItemView also receives the row's position, so the
- * provider can act by index, for example to tell which row a button belongs to. The list takes
- * precedence over the JSONArray whenever both are set. The sflag value set at construction is
- * passed unchanged to every row.
+ * provider can act by index, for example to tell which row a button belongs to. An adapter reads
+ * from one source only, the list or the JSONArray it was constructed with. The sflag value set at
+ * construction is passed unchanged to every row.
  */
 package com.garbenia.booking.tools;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,22 +19,18 @@
 
 public class BasicAdapterWithPosition extends BaseAdapter {
     /*
-     * 泛型数组模式
+     * 行数据：泛型集合直接引用，JSONArray则经JsonRows包装为List
      */
-    private List<Object> datas = null;
-    /*
-     * JSONArray模式
-     */
-    private JSONArray jdatas;
+    private final List<?> datas;
 
     /**
      * The nested interface of this class, which differs from BasicAdapter's by its extra position
      * parameter.
      */
-    private BasicAdapterWithPosition.ListItemViewProvider provider;
+    private final BasicAdapterWithPosition.ListItemViewProvider provider;
 
     //视图控制标志
-    private String sflag = "";
+    private final String sflag;
 
 
     /**
@@ -44,19 +41,17 @@
      * @param sflag        视图控制标志
      */
     public BasicAdapterWithPosition(BasicAdapterWithPosition.ListItemViewProvider viewProvider, List<?> datas, String sflag) {
-        // Keeps the caller's list by reference under an unchecked cast, so later edits show after
-        // notifyDataSetChanged.
-        this.datas = (List<Object>) datas;
+        // Keeps the caller's list by reference, so later edits show after notifyDataSetChanged.
+        this.datas = datas;
         this.provider = viewProvider;
         this.sflag = sflag;
     }
 
     /**
-     * With no sflag supplied, the flag stays "".
+     * With no sflag supplied, the flag is "".
      */
     public BasicAdapterWithPosition(BasicAdapterWithPosition.ListItemViewProvider viewProvider, List<?> datas) {
-        this.datas = (List<Object>) datas;
-        this.provider = viewProvider;
+        this(viewProvider, datas, "");
     }
 
     /**
@@ -67,35 +62,21 @@
      * @param sflag        视图控制标志
      */
     public BasicAdapterWithPosition(BasicAdapterWithPosition.ListItemViewProvider viewProvider, JSONArray jdatas, String sflag) {
-        this.jdatas = jdatas;
-        this.provider = viewProvider;
-        this.sflag = sflag;
+        this(viewProvider, new JsonRows(jdatas), sflag);
     }
 
     public BasicAdapterWithPosition(BasicAdapterWithPosition.ListItemViewProvider viewProvider, JSONArray jdatas) {
-        this.jdatas = jdatas;
-        this.provider = viewProvider;
+        this(viewProvider, jdatas, "");
     }
 
     public int getCount() {
-        // If datas is null, jdatas must have been set, or this line throws NullPointerException.
-        if (datas != null) return datas.size();
-        else return jdatas.length();
+        // A null list or JSONArray is accepted at construction and only fails here, with
+        // NullPointerException.
+        return datas.size();
     }
 
     public Object getItem(int position) {
-        if (datas != null) {
-            return datas.get(position);
-        } else {
-            try {
-                // An index out of range raises JSONException, which is logged; the provider then
-                // receives null for that row.
-                return jdatas.get(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        return datas.get(position);
     }
 
     public long getItemId(int position) {
@@ -108,6 +89,34 @@
         // The same position used for getItem is also passed to the provider, so the item and its
         // index always match.
         return provider.defineItemView(position, getItem(position), convertView, parent, sflag);
+    }
+
+
+    /**
+     * Read-only list view of a JSONArray. It keeps the caller's array by reference, so later
+     * edits show after notifyDataSetChanged.
+     */
+    private static class JsonRows extends AbstractList<Object> {
+        private final JSONArray jdatas;
+
+        JsonRows(JSONArray jdatas) {
+            this.jdatas = jdatas;
+        }
+
+        public int size() {
+            return jdatas.length();
+        }
+
+        public Object get(int position) {
+            try {
+                // An index out of range raises JSONException, which is logged; the provider then
+                // receives null for that row.
+                return jdatas.get(position);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 
